When the view of the new-user form is created again, for example after a rotation or on return from the back stack, the form repeats work that is already done. The listener's last save state is loaded into the view model a second time, and the last error is reported again. A field error can therefore come back after the user has corrected the text, and the repeated load may disturb what was typed. Each save state and each error should take effect once, not once per view. New ones must still arrive, including those set while no view exists.

The fragment observes `listener.getSaveState()` and `viewModel.errors` in `onViewCreated` with `viewLifecycleOwner`. That ties each observer to one view, so it goes away with the view and a fresh one is registered for the next view. The cleanup side of this is right. The trouble lies in what a fresh observer receives.

`LiveData` hands its current value to every new observer as soon as that observer becomes active. For data that a view draws, this is what one wants, because a new view starts empty. For a value that triggers work or reports an outcome, it means the same event happens again. The view model survives a rotation, and so does a fragment on the back stack, so the second delivery reaches an object that has already dealt with the first one.

The save state is the clearest case. The observer runs `it?.let(viewModel::loadNewUser)`, so any non-null value starts a load. Suppose the listener holds a state S. The first view calls `loadNewUser(S)`. If the device rotates and the `LiveData` behind `getSaveState()` survives with S in it, the second view calls `loadNewUser(S)` on the same view model. Another rotation makes it three calls. What the load writes still has to be checked in the view model, but it probably fills the form, in which case it can replace text the user has typed since.

The error stream has a more visible effect. The observer class `NewUserInfoHandler` reacts to an `AuthDataExistException` by calling `onErrorChange(error.message)` on `lastNameState`, and to an `ApiException` by setting an error on `firstNameState`. Say the server rejects the value in `editEmail` and the user then types a different one. After a rotation, the old exception is delivered to the new observer, and the message about the old value is set on `lastNameState` again. It then appears on `lastNameInputLayout` beside text it no longer describes.

The repetition comes from the pairing of a new observer with a retained value, so the fix has to remember, across views, which value has already been handed over. A field of the fragment is not enough. It would cover the back stack, where the fragment instance stays, but a rotation normally creates a new fragment instance while the view model is kept, and the field would be empty exactly when it is needed.

Saved instance state has the opposite flaw. It also survives process death, after which the view model is new and does need the load. It would also force me to store the save state or an exception in a `Bundle`, or to invent some identifier for them. The memory should live exactly as long as the view model whose work it describes, so I keep it in a small `ViewModel` of its own, `DeliveredValues`, obtained with `ViewModelProvider(this)`. With the fragment as owner, it should be retained and cleared together with `viewModel`. After process death both start empty, and every value is treated as new.

I could put this bookkeeping into `NewUserInfoViewModel`, or turn the two streams into one-shot events at their source. Both reach further than the problem does. The listener belongs to the host, and other code may observe its save state and rely on receiving the current value. The fault is in how this fragment subscribes, so I correct it at the subscription. `DeliveredValues` has a public no-argument constructor and is not private, so the default factory can create it, and it needs no Koin definition.

The comparison is by identity. If the user saves twice and gets two separate exceptions with the same message, both must be reported, and `equals` on a data class used as a save state could hide a second, genuinely new state. With `===`, only the very instance that was handed over before counts as a replay. If the host rebuilds its state as a new object during recreation, it is loaded again, which is what happens today, so nothing gets worse there.

Identity alone would still be too strict in one situation. A listener may set the same instance again on purpose while the form is open, for example when the state is a Kotlin `object`. The present code reacts to that, and the new code must too. Only the first value an observer receives can be a replay, because everything after it is set while that observer is registered. `observeUnlessReplayed` therefore compares only that first value with the record and passes every later one through unconditionally.

Here is how the example runs with the new lines. In the first view nothing is recorded, so S is recorded and `loadNewUser(S)` runs. After the rotation the new observer receives S first, `isSameAs(S)` is true, and the call is skipped. If the listener then sets T, the first-value flag is already false, so T is recorded and loaded. If T is set while no view exists, it arrives as the first value of the next view, differs from S, and is loaded as well.

Null needs a little care. The save state observer drops null today and keeps doing so, but the record sees the value before that check. If nothing has been recorded and the first value is null, a plain comparison with an initial null would wrongly call it a replay, so `DeliveredValue` keeps a separate `isRecorded` flag. One gap remains: if the same instance is set again deliberately while no view exists, it cannot be told apart from a replay and is skipped. I accept that, because the view model has already handled that instance.

Skipping the old error does not lose a field error that still applies. The error text is kept in the field state, and the collector above these observers puts `lastNameState` errors into `lastNameInputLayout` for each new view. An error that the handler presents in some other way, such as a transient message, is not presented again after a rotation. That is the wanted result, since the user has already been told.

I leave `cities`, `placements`, `points` and `savedUserInfo` on plain `observe`. A new view may need their current values in order to draw them, and withholding a value that the view has to show would be a worse fault than the one I am fixing. Whether `savedUserInfo` is really an outcome rather than data has to be checked in its handler before anyone treats it the same way. The comment above these observers has to explain why `errors` differs, and the file header should mention the distinction too.

A test should put a state in the listener's `LiveData`, launch the fragment, recreate it, and verify that `loadNewUser` is called once. It should then set a second state and expect a second call, and also set the same instance again within one view and expect that to pass. For errors, it should deliver an `AuthDataExistException`, clear the error on `lastNameState`, recreate the fragment, and check that the error stays cleared. A last case should set a new exception while the fragment is on the back stack and expect it to be reported on return.

@@ -5,7 +5,9 @@
  * goes into the view model's field states. Their text and error flows come back into the inputs
  * while the view lifecycle is at least STARTED. The listener's save state and the view model's
  * LiveData streams are observed with the view lifecycle owner, so every observer ends with the
- * view.
+ * view. Save states and errors are events rather than data to draw, so each of them takes effect
+ * once: a value that was already handled for an earlier view is not handled again when the view
+ * is recreated.
  */
 package ru.dorretro.feature.settings.userinfo
 
@@ -18,6 +20,10 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +47,13 @@
 
     internal val viewModel: NewUserInfoViewModel by viewModel()
     /**
+     * Kept in the fragment's ViewModelStore, so it outlives the view and the fragment instance on a
+     * configuration change, and starts empty after process death.
+     */
+    private val deliveredValues: DeliveredValues by lazy {
+        ViewModelProvider(this)[DeliveredValues::class.java]
+    }
+    /**
      * Lazy, so the host activity is looked up on first use rather than at construction.
      */
     internal val listenerLazy: Lazy<NewUserInfoListener> = lazy {
@@ -69,6 +82,31 @@
         binding = null
     }
 
+    /**
+     * Observes this LiveData for the lifetime of the current view, like a plain observe call, but
+     * does not hand over a value again only because the view is new.
+     *
+     * LiveData gives its current value to every new observer. For a value that starts work or
+     * reports an outcome, that repeats something that has already happened. Only the first value
+     * an observer receives can be such a replay, so only that one is compared with [delivered].
+     * Every later value was set while the observer was registered and is always passed on, even
+     * when it is the same instance as before.
+     */
+    private fun <T> LiveData<T>.observeUnlessReplayed(
+        delivered: DeliveredValue,
+        observer: Observer<in T>
+    ) {
+        var isFirstValue = true
+        observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstValue && delivered.isSameAs(value)
+            isFirstValue = false
+            if (!isReplay) {
+                delivered.record(value)
+                observer.onChanged(value)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
 
@@ -97,8 +135,11 @@
             editEmail.doAfterTextChanged { viewModel.lastNameState.onEditableChanged(it) }
 
             // Only non-null save states from the listener reach viewModel.loadNewUser; null
-            // emissions are dropped.
-            listener.getSaveState().observe(viewLifecycleOwner) { it?.let(viewModel::loadNewUser) }
+            // emissions are dropped. A save state that was loaded for an earlier view is not
+            // loaded again, because viewModel has kept the result.
+            listener.getSaveState().observeUnlessReplayed(deliveredValues.saveState) {
+                it?.let(viewModel::loadNewUser)
+            }
 
             // flowWithLifecycle stops collecting when the view drops below STARTED and restarts
             // when it returns, and launchIn on the view's lifecycleScope cancels the collection
@@ -128,11 +169,16 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // These observers are tied to viewLifecycleOwner, so they are removed with the view
-            // and registered again on the next onViewCreated.
+            // and registered again on the next onViewCreated. A new view receives the current
+            // value of each stream except errors: an error that was already reported must not
+            // come back after the user has corrected the field.
             viewModel.cities.observe(viewLifecycleOwner, NewUserInfoHandler(this@NewUserInfoFragment, 0))
             viewModel.placements.observe(viewLifecycleOwner) { ComposeCallbackDispatcher(19, this@NewUserInfoFragment, viewModel).invoke(it) }
             viewModel.points.observe(viewLifecycleOwner, NewUserInfoHandler(this@NewUserInfoFragment, 1))
-            viewModel.errors.observe(viewLifecycleOwner, NewUserInfoHandler(this@NewUserInfoFragment, 2))
+            viewModel.errors.observeUnlessReplayed(
+                deliveredValues.errors,
+                NewUserInfoHandler(this@NewUserInfoFragment, 2)
+            )
             viewModel.savedUserInfo.observe(viewLifecycleOwner, NewUserInfoHandler(this@NewUserInfoFragment, 3))
 
             // Pads the save container by the navigation bar insets so it sits above the system
@@ -143,4 +189,30 @@
             )
         }
     }
+
+    /**
+     * Remembers the last save state and the last error that were handed over, across recreations
+     * of the view. Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class DeliveredValues : ViewModel() {
+        val saveState = DeliveredValue()
+        val errors = DeliveredValue()
+    }
+
+    /**
+     * The last value handed over from one stream. Values are compared by identity, so a new
+     * value that merely equals the previous one still counts as new.
+     */
+    internal class DeliveredValue {
+        // Tells "nothing handed over yet" apart from a null that was handed over.
+        private var isRecorded = false
+        private var lastValue: Any? = null
+
+        fun isSameAs(value: Any?): Boolean = isRecorded && lastValue === value
+
+        fun record(value: Any?) {
+            isRecorded = true
+            lastValue = value
+        }
+    }
 }
